The real-name form rejects ID numbers and names that are right apart from stray whitespace. A name pasted with a trailing space, or an ID number typed in groups such as "110105 19491231 002X", gets the format warning. An ID number ending in a lowercase x passes the check, but the lowercase x is still sent to the server and saved into the login info. The form should ignore whitespace around the name and anywhere in the ID number, always submit and save an uppercase X, and show the cleaned values in the fields. A field holding only whitespace should get the "please enter" prompt, not the format warning.

Today validateAndSubmit reads both fields with getText().toString() and uses the raw strings for everything. The two TextUtils.isEmpty checks, isValidName, isValidIdCard and finally submitRealName all see exactly what the user typed or pasted. Nothing cleans the input first, so any invisible character decides the outcome as much as the real content does.

For the name, isValidName requires 2 to 6 characters, all in the U+4E00 to U+9FA5 range, with at most one middle dot between two runs. Its own comment says a space fails the regex. So "张三 " with a trailing space is three characters long, passes the length bound, fails the regex, and the user sees activity_real_name_hint_name. The text looks correct on screen, and the warning says nothing about whitespace.

For the card number, isValidIdCard first demands a length of exactly 18. Take "110105 19491231 002X", the usual way people write the number in groups. It is 20 characters, so it fails at once and activity_real_name_hint_card appears. With the spaces gone it is "11010519491231002X". Its weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. verifyCode[2] is 'X', and 19491231 lies in the past, so that string passes every check.

The lowercase x case is subtler. isValidIdCard maps a lowercase x to 'X' only in a local variable for the comparison. The string that passed is the one validateAndSubmit hands to submitRealName. So "11010519491231002x" is sent to checkRealName with a lowercase x, and onSuccess calls loginInfo.setRealIdcard(cardNumber) with that same lowercase value. The saved login info and the server can therefore end up with two spellings of one number, depending on how it was typed.

The fix belongs in validateAndSubmit, before the empty checks, because that is where the raw text enters. I will add two small normalizers next to isValidName. I make them public static like isValidName, so a test can call them directly without building the activity. The name normalizer strips leading and trailing whitespace. It deliberately uses Character.isWhitespace instead of String.trim. trim only removes characters up to U+0020, and a Chinese keyboard commonly produces the ideographic space U+3000, which trim would leave in place. Character.isWhitespace treats U+3000 as whitespace. Inner characters of the name are left alone. So "张 三" still reaches isValidName with its space and still fails, which matches what that method's comment documents.

The card normalizer removes every whitespace character anywhere in the string, because grouping spaces sit in the middle of the number. If the last remaining character is a lowercase 'x', it turns that into 'X'. I only touch the last position. A lowercase x elsewhere is already a non-digit and isValidIdCard rejects it, so uppercasing it would change nothing except the text shown back to the user. Both normalizers return an empty string for null. getText().toString() never gives null here, but the helpers are public, and an empty result then falls into the existing isEmpty checks.

I considered cleaning inside isValidName and isValidIdCard instead. That would only move the problem. The validators return a boolean, so the cleaned string would never reach submitRealName, and the lowercase x would still be sent and saved. Changing what those public validators accept would also shift the meaning of methods that tests likely call directly. Keeping them strict and cleaning before calling them keeps both meanings clear. The existing lowercase mapping in isValidIdCard stays, since a direct caller may still pass a lowercase x. Its comment gets a note that the form already uppercases it.

After cleaning, I write the values back into nameInput and cardNumberInput, but only when they differ from the raw text. That way the user sees exactly what was checked and sent, and an untouched field keeps its cursor. Writing back before the empty checks also means a field that held only spaces is shown as blank, which matches the prompt the user then gets.

That prompt is one visible behaviour change. Today "   " in the name field is non-empty, is three characters long, fails the regex and shows activity_real_name_hint_name. After the change it normalizes to "" and shows name_input_notice. This is the intent of the existing comment above the empty checks: a blank field gets its own prompt. I will extend that comment to say a field of only whitespace counts as blank. The same applies to a card field of only spaces, which will now show card_number_input_notice.

The other comments need updating too. The class header will mention the cleaning step ahead of the four checks. The submitRealName javadoc and the onSuccess comment will say that the card number reaching them is already normalized, so the value saved with setRealIdcard always ends in an uppercase X when it has one. Nothing about the request itself changes. It has the same endpoint, the same two parameters and the same loading dialog, and its values are only cleaner.

The existing test inputs keep their results. "张三", "欧阳·娜娜" and "11010519491231002X" contain no whitespace and no lowercase x, so they pass through unchanged and the fields are not rewritten. A test should pin down these cases: "张三 " and "\u3000张三" submit as "张三"; "110105 19491231 002X" submits as "11010519491231002X"; and "11010519491231002x" reaches checkRealName and the saved login info as uppercase. It should also cover a name of only spaces showing name_input_notice, and "张 三" still showing activity_real_name_hint_name.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an 18-character ID number, checks both on the device, and submits them
- * to the server. The submit button leads to validateAndSubmit, which stops with a toast at the
- * first failing check. Only when all four checks pass does submitRealName send the request, with a
+ * to the server. The submit button leads to validateAndSubmit, which first cleans both fields
+ * (whitespace around the name and anywhere in the ID number is dropped, a trailing lowercase x
+ * becomes X) and then stops with a toast at the first failing check. Only when all four checks
+ * pass does submitRealName send the request, with a
  * loading dialog up. On success for a logged-in user, the card number is written into the saved
  * login info and a local broadcast announces the change. The screen then hands over to
  * RealNameInfoActivity and finishes itself. The from-type extra only chooses the heading text.
@@ -73,10 +75,23 @@
     }
 
     private void validateAndSubmit() {
-        String realName = nameInput.getText().toString();
-        String cardNumber = cardNumberInput.getText().toString();
+        String rawName = nameInput.getText().toString();
+        String rawCardNumber = cardNumberInput.getText().toString();
+        // Whitespace around the name and anywhere in the card number is dropped before any check,
+        // and a trailing lowercase x becomes X, so the server and the saved login info get the same
+        // form whichever way it was typed.
+        String realName = normalizeName(rawName);
+        String cardNumber = normalizeCardNumber(rawCardNumber);
+        // Shows the cleaned values in the fields so the user sees exactly what is checked and sent.
+        // Untouched fields are not rewritten and keep their cursor.
+        if (!realName.equals(rawName)) {
+            nameInput.setText(realName);
+        }
+        if (!cardNumber.equals(rawCardNumber)) {
+            cardNumberInput.setText(cardNumber);
+        }
         // The empty checks come first, so a blank field gets its own prompt instead of the format
-        // message.
+        // message. A field holding only whitespace counts as blank.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.makeText(this, R.string.name_input_notice, Toast.LENGTH_SHORT).show();
             return;
@@ -110,6 +125,37 @@
         return name.matches(regex);
     }
 
+    /**
+     * Strips leading and trailing whitespace, the ideographic space U+3000 included, which
+     * String.trim leaves in place. Spaces inside the name are kept, so isValidName still rejects
+     * them. Null becomes an empty string.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups or pasted with spaces
+     * counts as its 18 characters, and turns a trailing lowercase x into X. Null becomes an empty
+     * string. The result is not validated here; isValidIdCard still decides.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) return "";
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == 'x') sb.setCharAt(last, 'X');
+        return sb.toString();
+    }
+
 
     /**
      * Requires exactly 18 characters. The first 17 must be digits, the last must match a computed
@@ -121,7 +167,8 @@
         char[] verifyCode = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3',
                 '2' };
         char lastChar = idCard.charAt(17);
-        // Accepts lowercase x by mapping it to the uppercase X used in the check table.
+        // Accepts lowercase x by mapping it to the uppercase X used in the check table. The form
+        // already uppercases it before calling, but direct callers may still pass a lowercase x.
         if (lastChar == 'x') lastChar = 'X';
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -162,7 +209,7 @@
 
     /**
      * showLoading runs before enqueue and both callbacks hide the dialog, so it stays up for the
-     * whole request.
+     * whole request. Both values arrive already normalized by validateAndSubmit.
      */
     private void submitRealName(String realName, String cardNumber) {
         showLoading();
@@ -188,6 +235,8 @@
                 // saved and the form stays open.
                 if (UserSession.getInstance().isLoggedIn()) {
                     LoginInfo loginInfo = UserSession.getInstance().getLoginInfo();
+                    // cardNumber is the normalized value, so a check character is always saved as
+                    // an uppercase X.
                     loginInfo.setRealIdcard(cardNumber);
                     UserSession.getInstance().saveLogin(CheckNameInfoActivity.this, loginInfo);
                     // The broadcast is sent only after the updated login info has been saved.
